When the reward page opens, its user header stays empty until the mission list request answers. If that request fails, the name, coins and cash value never appear and the cash-out button does nothing, even though user data saved from an earlier visit is at hand. With both reward flags on, the same request also goes out twice. The header should show the last saved user straight away, refresh when fresh data arrives, and need only one request. Every redraw should look and behave the same, including the avatar and a missing user name, which should appear blank.

The header on the reward page depends entirely on a network answer. In the rewardEnabled branch of onCreateView the login layout becomes visible at once, but the name, coin count, cash value, avatar and cash-out listener are all set inside onSuccess of the mission list request. Until that callback runs the user looks at whatever the layout holds by default, and tapping the cash-out view has no effect, because no listener has been attached to it by this branch.

The failure case is worse than the slow case. The onFail in that branch only writes a log line. So on a poor connection the header is visible but unfilled, and this branch does nothing further about it.

What makes this avoidable is that the data is already in hand. The same branch calls loadMissionList just before the request and takes the uid out of the result to send along. That object also holds the user's name, balance, avatar and account id, because the click handler and text lines read exactly those properties from the response, which has the same type. The code has a complete user to draw and uses one string of it.

The second weakness sits right beside it. The rewardCustom branch loads the saved list, requests the mission list with the saved uid and saves the answer. The rewardEnabled branch does the same three things and then draws. With both flags true, two requests with the same argument leave one after the other, and whichever answer comes last is the one that stays saved. Nothing is gained from the first one when the second is also made.

The third is duplication that has already drifted. updateUserInfo fills the same views from the same type and carries its own copy of the cash-out rule. The two differ in small ways: the inline version loads the avatar and updateUserInfo does not, while updateUserInfo makes the cash view visible and the inline version does not. They also treat a null name differently, since updateUserInfo concatenates it with an empty string and so displays the word null, where the inline version passes the value straight to setText.

I could simply insert a third drawing of the header for the saved data, but that would multiply the drift. The better shape is for updateUserInfo to be the only place that draws the header, with onCreateView calling it twice: once with the saved list before the request, and once with the fresh list in onSuccess. For that it has to do everything the inline version does, which means taking over the avatar load and the plain setText of the name. The inline text lines and the long click handler then have no reason to exist.

For the request, I keep the body of the rewardCustom branch and widen its condition to rewardCustom || rewardEnabled. Saving the answer is common to both flags; drawing it is not, so both calls to updateUserInfo stay behind rewardEnabled. A page with only rewardCustom on still fetches and saves and leaves the header hidden. With neither flag on, loadMissionList is still not called and no request is made, which is why I load the saved list inside the condition rather than before it.

The visibility of the login layout depends on rewardEnabled alone. Setting it from that flag ahead of the fetch gives the same visible or gone result as the present if and else, and it means the layout is already showing when the saved user is drawn into it.

Take a saved user with a balance of 12345, an avatar address and a usable account id, and a request that fails. Under the present lines the header gets nothing and the cash-out view has no listener. Under the new lines the gold view reads 12345金币 and the cash view reads 约1.23元 before the request is even sent, and a tap on cash-out starts the cash-out screen with that uid and balance. If the request then succeeds with a balance of 5000, the second draw replaces those texts with 5000金币 and 约0.50元 and attaches a listener built on the fresh user.

A first launch is the plain edge case. loadMissionList then gives null, which the existing conditional on the uid already allows for by sending an empty string. updateUserInfo starts with a check that the list and its data are not null, so the early draw leaves the header as it is and the page waits for the response exactly as it does now.

Detachment needs care. The inline version fills the texts, then returns if getActivity() is null, because Glide.with needs the activity. In updateUserInfo I put that condition around the avatar load only. The texts and the listener are still set when the fragment is no longer attached, which is harmless, and no later line of the method is skipped because of the avatar.

Drawing saved data means the balance can be out of date for a moment, or for the whole visit if the request fails. The cash-out intent carries that balance as game_coin, so a tap before the answer passes the older figure. I accept that because a header with the last known values is more useful than a blank one, but it still has to be checked that the cash-out screen treats the value as something to display and that the server probably has the final word on the amount. The rule that chooses between cash-out and the bind dialog remains as it stands in updateUserInfo.

Other code reaches this header too. The cash-out activity sets needsRefresh to true, and the game manager hands out the shared fragment from getInstance, so the page can come back and be redrawn several times. Redraws that go through updateUserInfo now also load the avatar and show a blank for a missing name. Both match what the first successful fetch does today, so the header no longer changes character depending on which path drew it last. The comments that refer to a first fetch and a first handler have to be reworded, since neither exists separately any more.

A test should pin down four things. With a saved user and a failing request, the name, coins and cash value are shown and the cash-out view responds. With a saved user and a succeeding request, the fresh values win. With both flags on, getMissionList is called once, and with only rewardCustom on it is called once while the login layout stays gone. And a user whose name is null leaves the name view empty, whether the user comes from the saved list or from the response.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-centre reward page: a user header with coin balance and a cash-out button, a row
  * of recently played games, recommended and new-game sections, and category tabs backed by a pager
- * of list pages. onCreateView binds the views, fetches and caches the mission list when the reward
- * flags are on, and then calls loadList; that response fills the sections and builds the category
+ * of list pages. onCreateView binds the views, draws the header from the saved mission list when
+ * rewardEnabled is set, fetches and caches a fresh list when either reward flag is on, and then
+ * calls loadList; that response fills the sections and builds the category
  * pager, which two tab strips drive. A scroll listener shows the upper tab strip once the page has
  * scrolled past the measured height of the content above the tabs. onResume refreshes the recent
  * row, and after a trip to the account-binding screen it fetches the mission list again and
@@ -190,8 +191,8 @@
         // starts activities and builds adapters with this reference.
         activity = getActivity();
         rewardEnabled = EvvitraGameManager.getInstance().isReward();
-        // Two separate manager flags: rewardCustom only fetches and caches the mission list, while
-        // rewardEnabled also shows and fills the user header.
+        // Two separate manager flags: either one fetches and caches the mission list, but only
+        // rewardEnabled shows and fills the user header.
         rewardCustom = EvvitraGameManager.getInstance().isRewardCustom();
 
         //最近玩过的列表,多一个历史
@@ -209,8 +210,16 @@
             }
         });
         newMoreView = inflate.findViewById(R.id.tv_new_more);
-        if (rewardCustom) {
+        // 激励视频 不开放则 不显示
+        loginLayout.setVisibility(rewardEnabled ? View.VISIBLE : View.GONE);
+        // One request serves both flags.
+        if (rewardCustom || rewardEnabled) {
             GameMissionListV2 gameMissionListV2 = EvvitraGameUtil.loadMissionList(getActivity());
+            if (rewardEnabled) {
+                // Draws the last saved user at once, so that the header and the cash-out button
+                // are usable before the response arrives and also when the request fails.
+                updateUserInfo(gameMissionListV2);
+            }
             // Uses the uid from the cached mission list, or an empty string when nothing is
             // cached, so a first launch asks for the list without a uid.
             EvvitraGameApi.getMissionList(gameMissionListV2 != null ? gameMissionListV2.getData().getUser().getUid() : "", new EvvitraNetCallBack() {
@@ -218,9 +227,13 @@
                 public void onSuccess(Object o) {
                     GameMissionListV2 v2 = (GameMissionListV2) o;
                     if (v2 != null) {
-                        // Only caches the result; this branch updates no views.
                         EvvitraGameUtil.saveMissionList(getActivity(), v2);
                         AppUtil.log(TAG, "onSuccess: ==:" + v2.getData().getUser().getUid());
+                        // With only rewardCustom set the header is hidden, so the result is just
+                        // cached.
+                        if (rewardEnabled) {
+                            updateUserInfo(v2);
+                        }
                     }
                 }
 
@@ -230,100 +243,6 @@
                     AppUtil.log(TAG, "Response fail:" + code + "++errorMessage:" + errorMessage);
                 }
             });
-        }
-        // If both flags are set, the mission list is requested twice, once by each branch.
-        if (rewardEnabled) {// 激励视频 不开放则 不显示
-            loginLayout.setVisibility(View.VISIBLE);
-            GameMissionListV2 gameMissionListV2 = EvvitraGameUtil.loadMissionList(getActivity());
-            EvvitraGameApi.getMissionList(gameMissionListV2 != null ? gameMissionListV2.getData().getUser().getUid() : "", new EvvitraNetCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    GameMissionListV2 v2 = (GameMissionListV2) o;
-                    if (v2 != null) {
-                        EvvitraGameUtil.saveMissionList(getActivity(), v2);
-                        AppUtil.log(TAG, "onSuccess: ==:" + v2.getData().getUser().getUid());
-                        userNameView.setText(v2.getData().getUser().getUser_name());
-                        int balance = v2.getData().getUser().getBalance();
-                        // A negative balance is shown as 0 coins.
-                        goldView.setText(new StringBuilder().append(balance > 0 ? balance : 0).append("金币").toString());
-                        // Cash value is balance * 0.01 * 100 / 10000, which is balance / 10000,
-                        // formatted to two decimals: a balance of 12345 gives 1.2345, shown as
-                        // 1.23.
-                        cashView.setText(new StringBuilder().append("约").append(String.format("%.2f", balance > 0 ? ((balance * 0.01 * 100d) / 10000) : 0.0d)).append("元").toString());
-                        cashView.setText(new StringBuilder().append("约").append(String.format("%.2f", balance > 0 ? ((balance * 0.01 * 100d) / 10000) : 0.0d)).append("元").toString());
-                        // The text views are filled first. The avatar load and click handler are
-                        // only set while the fragment is still attached, because Glide.with needs
-                        // the activity.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Glide.with(getActivity())
-                                .load(v2.getData().getUser().getAvatar())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(avatarView);
-                        getCashView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                long thisClickTime = System.currentTimeMillis();
-                                long timeInterval = thisClickTime - lastClickTime;
-                                // Debounce: the click is handled only if more than 1000 ms have
-                                // passed since the last handled click. A negative interval, as
-                                // when the clock moved back, is also accepted. Taps at 0 ms and
-                                // 600 ms therefore act once, and a tap at 1100 ms acts again.
-                                if (timeInterval < 0 || timeInterval > 1000) {
-                                    // 如果此刻的时间与上次点击的时间超过了1秒中就对点击进行处理，否则不予处理
-                                    lastClickTime = thisClickTime;
-                                    // Goes straight to cash-out when the account id is non-empty
-                                    // and not the text "null" in any case, or when the uid is
-                                    // empty; only a user with a uid but no usable account id gets
-                                    // the bind dialog.
-                                    if (!TextUtils.isEmpty(v2.getData().getUser().getAli_id()) && !v2.getData().getUser().getAli_id().equalsIgnoreCase("NULL") && !v2.getData().getUser().getAli_id().equalsIgnoreCase("null")
-                                            || TextUtils.isEmpty(v2.getData().getUser().getUid())) {
-                                        startActivity(new Intent(activity, EvvitraGetCashActivity.class)
-                                                .putExtra("game_uid", v2.getData().getUser().getUid())
-                                                .putExtra("game_coin", v2.getData().getUser().getBalance()));
-                                    } else {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder.setTitle("提现");
-                                        builder.setMessage("提现申请，请您先绑定支付宝账号！");
-                                        builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Set before the binding screen starts so that the
-                                                // onResume after it returns runs the re-fetch.
-                                                pendingBind = true;
-                                                startActivity(new Intent(activity, EvvitraUserCashActivity.class)
-                                                        .putExtra("game_uid", v2.getData().getUser().getUid()));
-                                            }
-                                        });
-
-                                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Cancelling clears any earlier pending bind, so the
-                                                // next onResume does not fetch again.
-                                                pendingBind = false;
-                                            }
-                                        });
-
-                                        builder.show();
-                                    }
-
-                                }
-
-                            }
-                        });
-                    }
-                }
-
-
-                @Override
-                public void onFail(int code, String errorMessage) {
-                    AppUtil.log(TAG, "Response fail:" + code + "++errorMessage:" + errorMessage);
-                }
-            });
-        } else {
-            loginLayout.setVisibility(View.GONE);
         }
         //重试
         retryText.setOnClickListener(new View.OnClickListener() {
@@ -748,7 +667,15 @@
         // A null list or null data leaves the header unchanged.
         if (missionList != null && missionList.getData() != null) {
             GameMissionListV2.DataBean.UserBean user = missionList.getData().getUser();
-            userNameView.setText("" + user.getUser_name());
+            userNameView.setText(user.getUser_name());
+            // Only the avatar needs the fragment to be attached, because Glide.with takes the
+            // activity; the rest of the header is filled either way.
+            if (getActivity() != null) {
+                Glide.with(getActivity())
+                        .load(user.getAvatar())
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(avatarView);
+            }
             //个人信息
             loginLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -761,8 +688,8 @@
             goldView.setText(new StringBuilder().append(balance > 0 ? balance : 0).append("金币").toString());
             //现金显示
             cashView.setVisibility(View.VISIBLE);
-            // Same conversion as the first fetch: a balance of 5000 shows as 0.50, and a balance
-            // of 0 or less shows as 0.00.
+            // Cash value is balance / 10000 formatted to two decimals: a balance of 5000 shows as
+            // 0.50, and a balance of 0 or less shows as 0.00.
             cashView.setText(new StringBuilder().append("约").append(String.format("%.2f", balance > 0 ? ((balance * 0.01 * 100d) / 10000) : 0.0d)).append("元").toString());
 
             //提现按钮。
@@ -774,8 +701,9 @@
                     if (timeInterval < 0 || timeInterval > 1000) {
                         // 如果此刻的时间与上次点击的时间超过了1秒中就对点击进行处理，否则不予处理
                         lastClickTime = thisClickTime;
-                        // Same rule as the first handler: a usable account id, or an empty uid,
-                        // goes straight to cash-out; otherwise the bind dialog is shown.
+                        // Goes straight to cash-out when the account id is non-empty and not the
+                        // text "null" in any case, or when the uid is empty; only a user with a
+                        // uid but no usable account id gets the bind dialog.
                         if (!TextUtils.isEmpty(user.getAli_id()) && !user.getAli_id().equalsIgnoreCase("NULL") && !user.getAli_id().equalsIgnoreCase("null")
                                 || TextUtils.isEmpty(user.getUid())) {
                             //提现
